The completed-form screen misrepresents questions the patient left open. An empty fill-in question can show the word "null", a date range with no dates shows little more than a bare 至, and a choice question with nothing selected shows a blank. A question that arrives without its options or pictures stops the rest of the form from being shown. Staff must be able to tell an unanswered question from a display fault. Every unanswered question, picture questions included, should keep its title and read 未填写. A range missing one date should say so for that date, and blank picture entries should not produce thumbnails. Given answers must look as they do today.

The screen turns each question of a finished form into a row, and the row-building code assumes that every question has an answer. For the text types it fills a StringBuilder according to qustype and puts the trimmed result into tvContent. Nothing between those two steps asks whether there was an answer at all, so the absence of one comes out as whatever the string handling happens to produce.

The clearest case is type 5. The code calls answer.append(qus.tk), and appending a null reference to a StringBuilder adds the four letters "null". With tk absent, tvContent therefore shows "null", which looks as if the patient typed it or the app is broken. With my change the same input gives 未填写, while a tk of " 120/80 " still gives "120/80", because trimming still happens at the end.

Type 4 is the second case. The code always puts " 至 " between the two formatted dates. If both dates are absent and DateUtils.formatDateIso returns an empty string for them, the trimmed text is just "至"; if it returns null, the text is "null 至 null". Which of the two it does still has to be checked, as does whether it tolerates a missing value at all. I treat an empty result and a null result alike, so the row reads 未填写 either way. If the formatter throws for a missing date, that needs mending in the formatter, since this screen only passes the value on.

A half-filled range deserves its own treatment. Take a start of 2024-03-01 and no end. Today that gives "2024-03-01 至", or "2024-03-01 至 null" if the formatter returns null. Replacing the whole answer with 未填写 would throw away a date the patient did give, so I fill only the missing side: "2024-03-01 至 未填写". A missing start works the same way round. When both dates are there, the text is exactly what it is now.

Types 0 and 1 loop over qus.options and append each option whose selected is 1. If none is selected, the builder stays empty and the row shows a title above nothing. If options itself is null, the loop throws, and since rows are built one after another, the questions after it never get a row. Both situations mean the same thing to the reader of the form, so both should end in the same words.

The picture type has the matching problem. The grid loop runs directly over qus.imgs, so a null collection throws there too, and an empty one leaves a titled row with an empty grid. Moreover, an ImageView is created for every entry without looking at the entry, so a blank id yields a thumbnail that stands for no picture.

My approach is to make one place decide what an unanswered question looks like. A constant holds the wording, and a small method returns either the trimmed text or that constant. The text types pass their finished answer through it, and a range also passes each side through it. That keeps the rule uniform and stops each branch from having its own notion of empty.

The alternative the code suggests is to patch each branch where it stands: a null test before tk, another around the range, another around the options loop. That would work, but it repeats the placeholder in several branches of an already deep block and makes it easy to forget one. Moving the construction of the answer text into its own method leaves the event handler choosing between kinds of row, and puts the whole answer rule where it can be read at once.

I also considered leaving unanswered questions out, as happens with unknown question types. I reject that because the absence of an answer is itself information on a follow-up form. Someone comparing two patients' forms would otherwise have to work out which questions had vanished.

For pictures I gather the usable ids first and then decide on the row. If there are none, the question gets the ordinary text row with its title and 未填写, because that row already has a content field to hold the words, whereas adding a message inside the picture row would mean squeezing it in beside the grid. If there are some, the existing picture row is used and the grid loop runs over the gathered ids, so the thumbnails keep their order.

I gather the ids with a plain for-each, the same way the present loop reads imgs, so the change assumes nothing further about that collection. An id is kept exactly as it came, not trimmed; only entries that are null or consist of blanks are dropped. For example, entries "a1", "" and "b2" give three thumbnails today, the middle one meaningless, and two afterwards.

The conversion of a possibly missing value to text goes through a helper that takes an Object, which suits both tk and the formatter's return value. It deliberately checks for the null reference and not for the word, so a patient who really typed "null" still sees it. One oddity remains: a selected option whose content is blank reads as unanswered. That is a fault in the form definition, and today it shows nothing at all, so I accept it.

Nothing changes for the callers. VisitMemberListActivity opens this screen with a plain Intent, and the screen test starts it with an fmid extra of 5; neither depends on how a row is assembled. The comments that describe the rows do need to follow, since they say type 2 always uses the picture row and do not mention unanswered questions.

A test should send a reply with status 0 and one question for each case: tk null, no option selected, options null, a range with no dates, a range with only a start, imgs null, and imgs holding one blank and one real id. It should pin the content text of each row, check that the row count equals the question count, so that a missing collection no longer cuts the form short, and confirm that the grid holds a single thumbnail. A fully answered form alongside it guards the texts that must not move.

@@ -3,7 +3,8 @@
  * from the "fmid" extra and sends a GET request for it. The parsed reply comes back through
  * onEventMainThread. That method adds one inflated row per question to questContainer. Text-type
  * questions show their answer as text, picture questions show a tappable grid of thumbnails, and
- * any other question type is skipped.
+ * any other question type is skipped. A question of a known type that the patient left open keeps
+ * its title and shows NO_ANSWER in place of the answer.
  */
 package com.rennevan.visit.ui;
 
@@ -25,6 +26,7 @@
 import com.rennevan.visit.widget.gridlayout.GridLayout;
 import common.http.api.config.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 	 */
 	private int formId;
 	private LinearLayout questContainer;
+	/**
+	 * Shown where the patient gave no answer.
+	 */
+	private static final String NO_ANSWER = "未填写";
 
 	private void loadDetail() {
 		String url = ApiUrls.VISIT_DETAIL_URL + "?fmid=" + formId;
@@ -48,6 +54,52 @@
 
 	private void initViews() {
 		questContainer = (LinearLayout) findViewById(R.id.ll_que4);
+	}
+
+	/**
+	 * Text of a value from the reply. A missing value gives "" and not the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The trimmed text, or NO_ANSWER when nothing is left after trimming.
+	 */
+	private static String orNoAnswer(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? NO_ANSWER : trimmed;
+	}
+
+	/**
+	 * Answer of a text-type question (types 0, 1, 3, 4 and 5) as it is shown on the screen.
+	 */
+	private static String answerText(QusBean qus) {
+		StringBuilder answer = new StringBuilder();
+		if (qus.qustype == 3) { // 日期
+			answer.append(textOf(DateUtils.formatDateIso(qus.stime)));
+		} else if (qus.qustype == 4) {
+			String start = textOf(DateUtils.formatDateIso(qus.mstime));
+			String end = textOf(DateUtils.formatDateIso(qus.metime));
+			// A type-4 range is shown as start 至 end. If only one date is missing, the other is
+			// still shown; if both are missing, the whole question counts as unanswered.
+			if (start.length() > 0 || end.length() > 0) {
+				answer.append(orNoAnswer(start));
+				answer.append(" 至 ");
+				answer.append(orNoAnswer(end));
+			}
+		} else if (qus.qustype == 5) {
+			answer.append(textOf(qus.tk));
+		} else if (qus.options != null) {
+			// Types 0 and 1 list each selected option on its own line; orNoAnswer then drops the
+			// last newline.
+			for (QusBean.Options opt : qus.options) {
+				if (opt.selected == 1) {
+					answer.append(opt.content).append("\n");
+				}
+			}
+		}
+		return orNoAnswer(answer.toString());
 	}
 
 	@Override
@@ -62,6 +114,30 @@
 	}
 
 	/**
+	 * Image ids of a question in reply order, without blank entries; empty when there are none.
+	 */
+	private static List<String> imageIds(QusBean qus) {
+		List<String> ids = new ArrayList<String>();
+		if (qus.imgs != null) {
+			for (String id : qus.imgs) {
+				if (textOf(id).trim().length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private View createTextRow(QusBean qus, String answer) {
+		View row = LayoutInflater.from(this).inflate(R.layout.layout_item_ques, null);
+		TextView tvTitle = (TextView) row.findViewById(R.id.tv_title_ques4);
+		TextView tvContent = (TextView) row.findViewById(R.id.tv_content_ques4);
+		tvTitle.setText(qus.dquscont);
+		tvContent.setText(answer);
+		return row;
+	}
+
+	/**
 	 * 随访明细
 	 */
 	public void onEventMainThread(VisitDetailResponseBean result) {
@@ -84,34 +160,14 @@
 			for (int i = 0; i < size; i++) {
 				QusBean qus = result.data.get(i);
 				View view = null;
-				// Types 0, 1, 3, 4 and 5 use the text row and type 2 uses the picture row. For any
-				// other type, view stays null and nothing is added.
+				List<String> imgIds = imageIds(qus);
+				// Types 0, 1, 3, 4 and 5 use the text row. Type 2 uses the picture row, or the text
+				// row when it has no pictures. For any other type, view stays null and nothing is
+				// added.
 				if (qus.qustype == 0 || qus.qustype == 1 || qus.qustype == 3 || qus.qustype == 4 || qus.qustype == 5) {
-					view = LayoutInflater.from(this).inflate(R.layout.layout_item_ques, null);
-					TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_ques4);
-					TextView tvContent = (TextView) view.findViewById(R.id.tv_content_ques4);
-
-					tvTitle.setText(qus.dquscont);
-					StringBuilder answer = new StringBuilder();
-					if (qus.qustype == 3) { // 日期
-						answer.append(DateUtils.formatDateIso(qus.stime));
-					} else if (qus.qustype == 4) {
-						// A type-4 range is shown as start 至 end.
-						answer.append(DateUtils.formatDateIso(qus.mstime));
-						answer.append(" 至 ");
-						answer.append(DateUtils.formatDateIso(qus.metime));
-					} else if (qus.qustype == 5) {
-						answer.append(qus.tk);
-					} else {
-						// Types 0 and 1 list each selected option on its own line; trim then drops
-						// the last newline.
-						for (QusBean.Options opt : qus.options) {
-							if (opt.selected == 1) {
-								answer.append(opt.content).append("\n");
-							}
-						}
-					}
-					tvContent.setText(answer.toString().trim());
+					view = createTextRow(qus, answerText(qus));
+				} else if (qus.qustype == 2 && imgIds.isEmpty()) {
+					view = createTextRow(qus, NO_ANSWER);
 				} else if (qus.qustype == 2) {
 					view = LayoutInflater.from(this).inflate(R.layout.layout_item_ques_pic, null);
 					TextView tv = (TextView) view.findViewById(R.id.tv_title_ques4);
@@ -133,7 +189,7 @@
 					lin.setPadding(padding, padding, padding, padding);
 					grid.setDefaultGap(padding);
 					// imgUrl is final so that the click listener can capture it.
-					for (final String imgUrl : qus.imgs) {
+					for (final String imgUrl : imgIds) {
 						ImageView iv = new ImageView(this);
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						iv.setPadding(gap, 0, gap, 0);
